The debug hierarchy dialog builds its fragment tree from two nearly identical methods. The top-level walk and the child walk each fetch the fragment list, check it for null or empty, loop over it, and return null when there is nothing. They differ only in the order they visit fragments. The back-stack check that decides the " *" marker is also hard to follow: it is a loop that only appends the suffix when it happens to reach its last index. I want this logic stated once and plainly. Titles, ordering and null results must stay exactly as they are.

Two pieces of the tree building are harder to read than they need to be, and one is duplicated. buildFragmentPath and buildStackTree have the same shape. Each creates an ArrayList of Crumb, gets a fragment list through Y_2.a, and checks that the list is non-null with at least one element. Each then calls appendFragmentPath for every element and returns the list, or returns null when there were no fragments. The only real difference is the source of the list, f.K() in one and activity.getSupportFragmentManager() in the other, plus the direction of the walk. Children go from the last index down to zero. The top level uses a for-each from first to last.

The second awkward spot is the " *" marker in appendFragmentPath. The present code reads the back-stack count from f.T().s0(). When the count is zero it appends " *" in an else branch. Otherwise it loops over the entries, breaks on the first entry whose name equals f.p0() (two nulls count as equal), and appends " *" only when it reaches i == backStackCount - 1 without having broken out. The append call therefore appears twice, and a comment is needed to explain that a match leaves the title plain. The whole construct reduces to one question: does any back-stack entry carry f.p0() as its name? If not, the marker goes on. The empty back stack is just the case where no entry can match, so it needs no branch of its own.

I will move that question into a private boolean method that loops over the entries and returns true on the first match, false otherwise. I keep the name test exactly as written, the non-null getName().equals(f.p0()) or both-null form. The type of f.p0() is not something I want to lean on, and copying the expression avoids assumptions about it. I also keep calling f.T() the same way inside the loop, so the calls the method makes stay the same as today. appendFragmentPath then becomes a single "if not matched, append ' *'". The highlighted-fragment suffix still follows it, so the order " *" then " \u2600" is preserved.

For the duplicated walks I considered turning buildStackTree into a call to buildFragmentPath-style code by passing a FragmentManager. That would mean assuming f.K() and getSupportFragmentManager() have the same type, and nothing in these lines settles that. Passing the list that Y_2.a already returns avoids the question: both call sites already get a List<Fragment> from it. So the shared method takes that list and a flag saying whether to walk last-first. buildFragmentPath and buildStackTree stay as thin wrappers with their current names and signatures. The recursion still runs appendFragmentPath into buildFragmentPath, and the rest of the class keeps calling buildStackTree unchanged.

The shared method returns null when the list is null or empty, which matches the present "fragments != null && fragments.size() >= 1" guard. Then it walks by index. With the flag set it reads index size - 1 - i, which visits the same elements in the same order as the current countdown loop. Without the flag it reads index i, matching the for-each. The only difference is indexed access instead of an iterator on the top-level list. These are small lists that nothing modifies during the walk, so I do not expect that to matter.

A concrete case for the marker: the back stack holds entries named "a" and "b", and f.p0() returns "b". Today the loop checks i = 0 ("a", no match, not the last index), then i = 1 ("b", match, break), so the title stays plain. The new method returns true at i = 1 and the title stays plain. If f.p0() returns "c", today's loop finds no match, hits i == 1 == backStackCount - 1, and appends " *". The new method returns false and " *" is appended. With zero entries, today's else branch appends " *", and the new method's loop never runs, returns false, and appends " *". The titles come out the same in all three cases.

For ordering: if Y_2.a(f.K()) yields children [A, B, C], today's countdown adds crumbs C, B, A. The shared walk with the last-first flag reads indices 2, 1, 0 and produces C, B, A as well. If the activity's manager yields [X, Y], the top level gives X, Y before and after. An empty child list gives null in both versions, so a leaf Crumb still receives null as its children rather than an empty list.

Some comments need moving or rewriting. The note about children being walked last to first belongs on buildFragmentPath, where the flag is passed. The note about returning null rather than an empty list belongs on the shared method. The long comment on the marker loop shrinks to a statement of the rule itself, because the break-before-last-index subtlety no longer exists. I leave the header comment of the class alone: buildStackTree still walks the top level and appendFragmentPath still recurses through buildFragmentPath.

A test should pin the three marker cases above: a matching name, no match, and an empty back stack. It should include a both-null match, where f.p0() is null and an entry has a null name, which must leave the title plain. On ordering, a test should check that a parent with three children lists them in reverse, that the top level keeps source order, and that a childless fragment's crumb has null children.

I am not touching the drag listener, the sensor handling or the dialog. They have their own oddities, but they are unrelated to how the tree is assembled, and this change is only about stating the tree-building logic once.

@@ -53,23 +53,10 @@
      */
     private void appendFragmentPath(final List<Crumb> stack, final Fragment f) {
         if (f != null) {
-            final int backStackCount = f.T().s0();
             CharSequence title = f.getClass().getSimpleName();
-            // " *" is added when backStackCount is zero, or when none of the entries scanned has a
-            // name equal to f.p0() (two nulls count as equal). A match breaks out before the last
-            // index is reached, which leaves the title plain.
-            if (backStackCount != 0) {
-                for (int i = 0; i < backStackCount; i++) {
-                    final FragmentManager.BackStackEntry backStackEntry = f.T().getBackStackEntryAt(i);
-                    if ((backStackEntry.getName() != null && backStackEntry.getName().equals(f.p0()))
-                            || (backStackEntry.getName() == null && f.p0() == null)) {
-                        break;
-                    }
-                    if (i == backStackCount - 1) {
-                        title = appendSuffix(title, " *");
-                    }
-                }
-            } else {
+            // " *" is added when no back stack entry has a name equal to f.p0() (two nulls count
+            // as equal), which includes an empty back stack.
+            if (!hasMatchingBackStackEntry(f)) {
                 title = appendSuffix(title, " *");
             }
             // Highlighted fragments get one more suffix after any " *".
@@ -81,36 +68,50 @@
     }
 
     private List<Crumb> buildFragmentPath(Fragment f) {
+        // Children are walked from last to first, unlike the top level in buildStackTree, so
+        // later-listed child fragments appear first.
+        return buildCrumbs(Y_2.a(f.K()), true);
+    }
+
+    private List<Crumb> buildStackTree() {
+        return buildCrumbs(Y_2.a(activity.getSupportFragmentManager()), false);
+    }
+
+    /**
+     * Adds one crumb per fragment, in list order or from last to first. Returns null rather than
+     * an empty list when there are no fragments; the caller's Crumb keeps it as its children.
+     */
+    private List<Crumb> buildCrumbs(List<Fragment> fragments, boolean lastFirst) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
         final List<Crumb> stack = new ArrayList<Crumb>();
-        final List<Fragment> fragments = Y_2.a(f.K());
-        if (fragments != null && fragments.size() >= 1) {
-            // Children are walked from last to first, unlike the top level in buildStackTree, so
-            // later-listed child fragments appear first.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment fragment = fragments.get(i);
-                appendFragmentPath(stack, fragment);
-            }
-            return stack;
-        }
-        // Returns null rather than an empty list; the caller's Crumb keeps it as its children.
-        return null;
-    }
-
-    private List<Crumb> buildStackTree() {
-        final List<Crumb> stack = new ArrayList<Crumb>();
-        final List<Fragment> fragments = Y_2.a(activity.getSupportFragmentManager());
-        if (fragments != null && fragments.size() >= 1) {
-            for (Fragment fragment : fragments) {
-                appendFragmentPath(stack, fragment);
-            }
-            return stack;
-        }
-        return null;
+        final int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            appendFragmentPath(stack, fragments.get(lastFirst ? size - 1 - i : i));
+        }
+        return stack;
     }
 
     private CharSequence appendSuffix(CharSequence src, String suffix) {
         // Concatenation turns the CharSequence into a String, dropping any spans it had.
         return src + suffix;
+    }
+
+    /**
+     * True when some back stack entry of f.T() has a name equal to f.p0(); two nulls count as
+     * equal.
+     */
+    private boolean hasMatchingBackStackEntry(Fragment f) {
+        final int backStackCount = f.T().s0();
+        for (int i = 0; i < backStackCount; i++) {
+            final FragmentManager.BackStackEntry backStackEntry = f.T().getBackStackEntryAt(i);
+            if ((backStackEntry.getName() != null && backStackEntry.getName().equals(f.p0()))
+                    || (backStackEntry.getName() == null && f.p0() == null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableShake(final int shakeToOpen) {
